After the user answers the runtime permission prompt that the camera or gallery button raises, nothing happens. Granting the permissions does not open the camera or the picker, so the user has to tap the same button a second time. If the user denies with "don't ask again", every later tap asks the system again, gets an immediate silent denial, and shows nothing.

The app should continue with the action the user originally chose once the requested permissions are granted. After a permanent denial, it should show the existing settings dialog so the user has a way forward.

In onClick on Android M and later, a missing permission leads to one of two things. If a rationale is due, showPermissionDialog runs. Otherwise ActivityCompat.requestPermissions is called. The camera button uses code 111 when only CAMERA is missing and 113, requesting both READ_EXTERNAL_STORAGE and CAMERA, when READ_EXTERNAL_STORAGE is missing. The gallery button uses 112. The activity never overrides onRequestPermissionsResult, so those codes are never read. Whatever the user answers, the request just ends. That is why a grant does not lead anywhere.

The permanent-denial case is worse. After "don't ask again", shouldShowRequestPermissionRationale returns false, so onClick skips the dialog and calls requestPermissions again. The system then denies at once without showing a prompt. The user taps and nothing visible happens, on every tap. The settings dialog already exists for exactly this situation, but the current flow can never reach it then.

I am adding onRequestPermissionsResult and reacting only to the three codes onClick uses. Any other code just goes to super. To tie the handler to the requests, I am adding private constants for 111, 112 and 113 and using them in the requestPermissions calls. The values stay the same, so the comments in onClick that mention the numbers remain true. Nothing outside the class sees these codes.

The handler first looks at each grant result. For a denied entry where no rationale is due, it treats the denial as permanent, shows showPermissionDialog and stops. An ordinary first denial leaves the rationale flag true, so there is no dialog then. The next tap in onClick already shows the dialog through its existing rationale branch. An empty grantResults array means the request was interrupted. In that case I count nothing as granted and show no dialog.

When every result is granted, I call onClick(galleryButton) for the gallery code and onClick(cameraButton) for the two camera codes. I could instead move the capture and pick setup into separate helpers and call those. That would mean rewriting four near-identical blocks in onClick. Re-entering onClick keeps one path for building the intents, calling prepareTempFile and using request codes 1 and 2. onClick also re-checks the permissions, so it launches only if they are really granted now.

For code 111, storage was already granted, so after CAMERA is granted both checks pass. If storage were revoked in between, onClick would request again, which is the same behaviour as a fresh tap. The buttons are assigned in onCreate, so they exist whenever this callback arrives, including after recreation. The recreation path, which restores tempFile from the saved state, is untouched. On versions below M nothing calls requestPermissions, so this method never runs there.

Two examples. First, code 113 with results GRANTED, GRANTED. Today nothing starts. With the change, onClick(cameraButton) passes both checks, prepares tempFile and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and request code 2. Second, code 112 with result DENIED while no rationale is due. Today nothing happens, and later taps re-request silently. With the change, the settings dialog appears and can open the app details page.

A test should grant both permissions through the shadow application. It then calls onRequestPermissionsResult with 113 and two GRANTED results and asserts that the next started activity is ACTION_IMAGE_CAPTURE with request code 2. It does the same with 112, one GRANTED result and ACTION_PICK with code 1. It should also check that a result for an unrelated code starts nothing, and that a denial with no rationale due shows a dialog. The existing recreate test should still pass unchanged.

@@ -54,6 +54,13 @@
 	 * Created once in onCreate and shown after each successful result that starts EditPhoto.
 	 */
 	InterstitialAdManager adManager;
+	/**
+	 * Request codes for the runtime permission requests made in onClick; onRequestPermissionsResult
+	 * uses them to decide which action to continue once the user has answered.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 111;
+	private static final int REQUEST_GALLERY_PERMISSION = 112;
+	private static final int REQUEST_STORAGE_AND_CAMERA_PERMISSION = 113;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -183,11 +190,11 @@
 							// requested (code 113).
 							if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) 
 							{
-								ActivityCompat.requestPermissions(this,new String[] { android.Manifest.permission.CAMERA,},111);
+								ActivityCompat.requestPermissions(this,new String[] { android.Manifest.permission.CAMERA,},REQUEST_CAMERA_PERMISSION);
 							}
 							else
 							{
-								ActivityCompat.requestPermissions(this,new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA},113);
+								ActivityCompat.requestPermissions(this,new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA},REQUEST_STORAGE_AND_CAMERA_PERMISSION);
 							}
 						}
 
@@ -234,7 +241,7 @@
 	                    }
 						else
 						{
-							ActivityCompat.requestPermissions(this,new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE},112);
+							ActivityCompat.requestPermissions(this,new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_GALLERY_PERMISSION);
 						}
 					}
 					else
@@ -315,6 +322,45 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION
+				&& requestCode != REQUEST_STORAGE_AND_CAMERA_PERMISSION)
+		{
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is continued.
+		boolean allGranted = grantResults.length > 0;
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				allGranted = false;
+				// A denial with no rationale due means "don't ask again" was chosen, so later
+				// requests would fail silently; the settings dialog is the only way forward.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				{
+					showPermissionDialog();
+					return;
+				}
+			}
+		}
+		if (allGranted)
+		{
+			// onClick checks the permissions again and now starts the camera or picker directly.
+			if (requestCode == REQUEST_GALLERY_PERMISSION)
+			{
+				onClick(galleryButton);
+			}
+			else
+			{
+				onClick(cameraButton);
+			}
+		}
+	}
+
 	/**
 	 * Copies in 1024-byte chunks until read returns -1 and leaves closing both streams to the
 	 * caller. For example, a 2500-byte image is written as 1024, 1024 and then 452 bytes.
